The e-mail window shows its attachments but gives the user no control over them. Only the code that opens the window can attach files, usually the freshly written report PDF. A user cannot add another document, such as a second report or a scanned form, and cannot drop an attachment they do not want to send. The only choices are to send everything as listed or to abandon the mail. The E-Mail tab should let the user pick more files to attach and remove marked entries from the list before sending. Picking a file that is already attached should not list it twice.

Today the attachment list is driven only from outside. `anhaenge` is a `DefaultListModel<String>` shown by `L_anhang`. It is filled through `addAttach`, and the only places that call it are `prepareEMailNeu` and, in the gallery add-on, a direct `findInstance` plus `addAttach`. `clearForm` empties it. `senden` walks the model in order and calls `attachFile` for each path. The E-Mail tab itself has just the list in a scroll pane and the `Senden` button, so the user can look at the attachments but cannot change them.

What is missing is two user actions on that list: adding files from disk and removing selected entries. The model is already the single source of truth for `senden`, so both actions only need to change `anhaenge`. Nothing in the sending path has to change. The server tab, `ladeServer` and `speichereServer` are not involved.

For adding, I use a `JFileChooser` with multi-selection enabled. It sits in `javax.swing`, which the file already imports wholesale, so no new import is needed. `File` is already imported too. Each chosen file goes in as its absolute path through the existing `addAttach`. That way the list keeps holding plain path strings, which is exactly what `senden` turns back into `new File(...)`. I could let the chooser hand back `File` objects and switch the model type. That would break `addAttach(String)`, which callers use, and gains nothing. Some look-and-feels return an empty array from `getSelectedFiles` when a single file is chosen in multi-selection mode. So if that array is empty and `getSelectedFile` is set, I fall back to that one file.

Duplicates are skipped with `anhaenge.contains(pfad)`, and only for paths the user picks, not inside `addAttach`. Putting the check into `addAttach` would quietly change what existing callers get. Keeping it in the new action leaves every caller untouched. A concrete case: `prepareEMailNeu` attaches `basedir + "/tempreport/druck.pdf"`. If the user then picks that same file, the model still holds exactly one entry instead of two. Without the check, the mail would carry the same PDF twice.

For removing, I read `L_anhang.getSelectedIndices()` and delete from the highest index down. The array comes back in ascending order, and removing from the front would shift the later indices. Say the list is `a.pdf`, `b.pdf`, `c.pdf` with indices 0 and 2 selected. Going backwards removes index 2 (`c.pdf`) first, then index 0 (`a.pdf`), and `b.pdf` remains. Going forwards would remove `a.pdf`, then try index 2 on a two-element list and throw. With nothing selected the array is empty and the action does nothing. That is fine; no message is needed.

The two buttons go on the E-Mail panel in the free space to the left of `Senden`, on the same row at y 350. They sit at x 10 and x 140, each 120 wide, and stop at 260, well before `Senden` starts at 310. Like `Senden`, they use height -1 so AbsoluteLayout takes the preferred height, and the panel's packed size does not grow. They are declared as fields next to `L_anhang` in the style of `B_senden`. Their listeners are anonymous `ActionListener`s calling private methods, matching how `senden` and `speichereServer` are wired.

The header comment lists what the frame does. I extend it by one sentence so it mentions the user-side attachment handling. Nothing it already says becomes false. `clearForm` still empties the model, so attachments picked by hand disappear on the next `prepareEMailNeu`. That is consistent with how the rest of the form behaves.

A test should open the frame via `findInstance` and add two paths with `addAttach`. It should select the first entry in `L_anhang`, trigger removal, and check that only the second path is left in the model. It should also check that removing with no selection leaves the model unchanged. The file chooser itself is hard to drive headlessly. The duplicate rule is best pinned by checking that a path already in the model is not added again. The existing mail tests reach the frame through `findInstance` the same way.

@@ -5,7 +5,8 @@
  * prepareEMailNeu clears that frame, attaches a freshly written PDF and opens it. senden builds a
  * multipart MIME message from the form fields and the attachment model, then hides the frame on
  * success so it can be reused. ladeServer and speichereServer need dbcon, which only
- * setDBConnection assigns.
+ * setDBConnection assigns. On the E-Mail tab the user can pick further files to attach and remove
+ * marked ones from the list before sending.
  */
 package Kita.Kitadb.dialoge.zubehoer;
 
@@ -106,6 +107,36 @@
 
 	public void addAttach(String pfad) {
 		anhaenge.addElement(pfad);
+	}
+
+	/**
+	 * Lässt den Benutzer eine oder mehrere Dateien wählen und hängt sie an; bereits angehängte
+	 * Pfade werden nicht doppelt aufgenommen.
+	 */
+	private void anhangHinzufuegen() {
+		JFileChooser auswahl = new JFileChooser();
+		auswahl.setMultiSelectionEnabled(true);
+		if (auswahl.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File[] dateien = auswahl.getSelectedFiles();
+		// Some look-and-feels report a single pick only through getSelectedFile.
+		if (dateien.length == 0 && auswahl.getSelectedFile() != null)
+			dateien = new File[] { auswahl.getSelectedFile() };
+		for (int i = 0; i < dateien.length; i++) {
+			String pfad = dateien[i].getAbsolutePath();
+			if (!anhaenge.contains(pfad))
+				addAttach(pfad);
+		}
+	}
+
+	/**
+	 * Entfernt die in der Liste markierten Anhänge; ohne Markierung passiert nichts.
+	 */
+	private void anhangEntfernen() {
+		int[] markiert = L_anhang.getSelectedIndices();
+		// Removing from the back keeps the remaining indices valid.
+		for (int i = markiert.length - 1; i >= 0; i--)
+			anhaenge.remove(markiert[i]);
 	}
 
 	private void senden() {
@@ -194,6 +225,20 @@
 		mail.add(new JScrollPane(E_text), new AbsoluteConstraints(10, 70, 420, 200));
 		mail.add(new JLabel("Anhänge:"), new AbsoluteConstraints(10, 280, 70, 20));
 		mail.add(new JScrollPane(L_anhang), new AbsoluteConstraints(80, 280, 350, 60));
+		B_anhangPlus.setText("Anhang...");
+		B_anhangPlus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				anhangHinzufuegen();
+			}
+		});
+		mail.add(B_anhangPlus, new AbsoluteConstraints(10, 350, 120, -1));
+		B_anhangMinus.setText("Entfernen");
+		B_anhangMinus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				anhangEntfernen();
+			}
+		});
+		mail.add(B_anhangMinus, new AbsoluteConstraints(140, 350, 120, -1));
 		B_senden.setText("Senden");
 		B_senden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -247,6 +292,8 @@
 	 */
 	private DefaultListModel<String> anhaenge = new DefaultListModel<String>();
 	private JList<String> L_anhang = new JList<String>(anhaenge);
+	private JButton B_anhangPlus = new JButton();
+	private JButton B_anhangMinus = new JButton();
 	private JButton B_senden = new JButton();
 	private JTextField E_server = new JTextField();
 	private JTextField E_port = new JTextField();
